GroupDaoManager can save groups and wipe the whole table, but it cannot remove groups that no longer exist. Saving a fresh list leaves every old group that is missing from it, and clearing the table first is a separate operation, so a failed save afterwards leaves nothing.

Callers should be able to swap the stored groups for a new list as one all-or-nothing step, and to remove a single group by its id. Both should report to the optional listener under their own action strings, and on success send the usual change signal. Existing operations must behave as before.

The manager covers two directions today: it writes GroupBean rows, one or many, and it empties the table. insertList ends in insertOrReplaceInTx, which adds new rows and replaces rows whose keys already exist. It never touches a row that is absent from the list it is given. That is right for a save, but it means that a group which has disappeared elsewhere stays in the local table until something calls deleteAll.

Take a table holding groups 1, 2 and 3, and a fresh list holding only 1 and 2. With insertList the table still holds 1, 2 and 3 afterwards, and the listener is told true, because the save did succeed. Nothing tells the caller that group 3 is stale, and the only removal on offer also takes 1 and 2 with it.

A caller can try to get the effect by calling deleteAll and then insertList. Each of those starts its own runInTx, so they are two transactions with two separate results. If the delete commits and the insert then fails, the table is empty: groups 1 and 2 are gone although they were valid. So the combination has to live in the manager, inside one transaction.

I therefore add replaceList, which runs deleteAll and insertOrReplaceInTx on groupBeanDao inside a single asyncSession.runInTx. insertOrReplaceInTx opens a transaction of its own, but nested transactions are fine in SQLite on Android: the inner one only becomes permanent when the outer one commits. If the insert throws, the outer transaction rolls back and the delete is undone with it. With the example above, success leaves 1 and 2, and failure leaves 1, 2 and 3 as they were.

The other gap is the removal of one known group, for instance when the user leaves it. Replacing the full list for that would force the caller to load everything first and write it all back. deleteById takes the groupId as an Int and deletes only the rows whose Id property equals it. With groups 1, 2 and 3 stored, deleteById(3) leaves 1 and 2.

For the delete itself I considered deleteByKey on the DAO, but it depends on the key type declared for GroupBean, and an Int id need not match that type. A delete query built from GroupBeanDao.Properties.Id.eq(groupId) avoids the assumption. Its executeDeleteWithoutDetachingEntities call does not evict a GroupBean already cached in the session. A query reads its rows from the database, so the deleted group no longer comes back that way, but a direct load by key could still return the cached object. Whether anything loads groups by key still has to be checked.

Both operations have to send the change signal. The existing rule is that an empty GroupBean is posted on the default EventBus after a successful save, and deleteAll posts nothing. A screen that reloads on that signal needs it just as much when a group disappears. I post it only in the success branch, before the listener is called. replaceList posts once for the whole swap, so subscribers do not reload against a table that is empty for a moment.

I leave deleteAll silent. UserStore calls it with a null listener, and a new signal there would make subscribers reload at a moment when they do not do so today. Adding a flag to deleteAll is also awkward, because that Java call passes exactly one argument and Kotlin default parameters do not help Java callers. New functions leave the existing signatures alone, so that call and the insert call in ConfrontBuildingGroupActivity compile and behave as they do now.

Each new operation needs its own action string, since one OnActionListener may serve several calls. I add ACTION_DELETE and ACTION_REPLACE_LIST beside the existing constants. ACTION_QUERY and ACTION_QUERY_All already share one value, so a listener cannot tell them apart by the string. I do not want to repeat that for the new actions, but I leave the query constants alone, because existing listeners may compare against that value.

Two inputs deserve a sentence in the documentation. An empty list passed to replaceList clears the table, because an empty list is a valid statement that there are no groups. A caller whose fetch failed must therefore not pass an empty list in its place. An id that matches nothing, say deleteById(9) with groups 1, 2 and 3 stored, deletes no rows and still reports true and sends the signal. The requested state holds, and the extra reload is harmless.

The comments have to follow. The file header says that the signal goes out after a successful save and only then, which stops being true, so it has to name list replacement and delete by id as well. The description of insertList should say that older rows outside the list are kept and point to replaceList, because that is where a reader would otherwise make the wrong choice. deleteAll gets a short description saying that it sends no signal, so that the difference from deleteById reads as intended.

A test should start with groups 1, 2 and 3 and check that replaceList with 1 and 2 leaves exactly those two, with one signal and one ACTION_REPLACE_LIST result of true. It should also force the insert to fail and check that all three groups survive, that the listener gets false and that no signal is sent. For deleteById it should cover a matching id and an unknown one. Finally, it should pin that insertList still keeps group 3 and that deleteAll still posts nothing.

@@ -1,10 +1,10 @@
 /*
- * Manages the GroupBean table as a singleton built on DaoManagerBase. Single saves, batch saves
- * and the full delete run on an async session whose main-thread listener reports an action string
- * and a success flag to the optional OnActionListener, or falls back to a log line. After a
- * successful save, and only then, an empty GroupBean is posted on the default EventBus as a change
- * signal; deleteAll posts nothing. Lookups by id and the full listing are handed to the base class
- * query helpers together with the listener.
+ * Manages the GroupBean table as a singleton built on DaoManagerBase. Single saves, batch saves,
+ * list replacement and deletes run on an async session whose main-thread listener reports an
+ * action string and a success flag to the optional OnActionListener, or falls back to a log line.
+ * After a successful save, list replacement or delete by id, and only then, an empty GroupBean is
+ * posted on the default EventBus as a change signal; deleteAll posts nothing. Lookups by id and the
+ * full listing are handed to the base class query helpers together with the listener.
  */
 package com.veldezo.aviation.greendao.manager
 
@@ -22,6 +22,8 @@
     const val ACTION_QUERY = "GroupDaoManager.ACTION_QUERY"
     const val ACTION_QUERY_All = "GroupDaoManager.ACTION_QUERY"
     const val ACTION_DELETE_All = "GroupDaoManager.ACTION_DELETE_All"
+    const val ACTION_DELETE = "GroupDaoManager.ACTION_DELETE"
+    const val ACTION_REPLACE_LIST = "GroupDaoManager.ACTION_REPLACE_LIST"
 
 
 
@@ -52,6 +54,8 @@
 
     /**
      * 存立列表数据
+     *
+     * 只新增或替换列表中的数据，列表之外的旧数据会保留；需要整体替换时使用 [replaceList]
      */
     fun insertList(entities: List<GroupBean>, onActionListener: OnActionListener? = null) {
         val asyncSession = getAsyncSession()
@@ -78,6 +82,34 @@
     }
 
     /**
+     * 用新列表整体替换表中的数据
+     *
+     * 失败时保留原有数据；传入空列表会清空整张表
+     */
+    fun replaceList(entities: List<GroupBean>, onActionListener: OnActionListener? = null) {
+        val asyncSession = getAsyncSession()
+        asyncSession.listenerMainThread = AsyncOperationListener { operation ->
+            if (operation.isCompletedSucessfully) {
+                EventBus.getDefault().post(GroupBean())
+                onActionListener?.onAction(ACTION_REPLACE_LIST, true)
+                if (onActionListener == null){
+                    Logger.i("替换数据成功")
+                }
+            } else {
+                onActionListener?.onAction(ACTION_REPLACE_LIST, false)
+                if (onActionListener == null){
+                    Logger.i("替换数据失败")
+                }
+            }
+        }
+        asyncSession.runInTx {
+            // Both steps share this transaction, so a failed insert also rolls back the delete.
+            daoSession.groupBeanDao.deleteAll()
+            daoSession.groupBeanDao.insertOrReplaceInTx(entities)
+        }
+    }
+
+    /**
      * 根据 groupId 查询
      */
 
@@ -97,6 +129,11 @@
     }
 
 
+    /**
+     * 清空所有数据
+     *
+     * 与 [deleteById] 不同，不会通过 EventBus 发送变更通知
+     */
     fun deleteAll(onActionListener: OnActionListener? = null) {
         val asyncSession = getAsyncSession()
         asyncSession.listenerMainThread = AsyncOperationListener { operation ->
@@ -117,6 +154,35 @@
         }
     }
 
+    /**
+     * 根据 groupId 删除
+     *
+     * 没有匹配的数据时同样视为成功
+     */
+    fun deleteById(groupId: Int, onActionListener: OnActionListener? = null) {
+        val asyncSession = getAsyncSession()
+        asyncSession.listenerMainThread = AsyncOperationListener { operation ->
+            if (operation.isCompletedSucessfully) {
+                EventBus.getDefault().post(GroupBean())
+                onActionListener?.onAction(ACTION_DELETE, true)
+                if (onActionListener == null){
+                    Logger.i("删除数据成功")
+                }
+            } else {
+                onActionListener?.onAction(ACTION_DELETE, false)
+                if (onActionListener == null){
+                    Logger.i("删除数据失败")
+                }
+            }
+        }
+        asyncSession.runInTx {
+            daoSession.groupBeanDao.queryBuilder()
+                .where(GroupBeanDao.Properties.Id.eq(groupId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        }
+    }
+
 
 
 }
